The privacy policy, news and other-stories buttons hand a web address straight to the system. If the device has no app that can open it, the app crashes and the menu closes. Tapping these buttons should instead show a short message and leave the menu open.

Today `irPoliticaPrivacidad`, `irURLNoticias` and `irURLOtrosCuentos` each parse a fixed address into a `Uri`. Each wraps it in an `ACTION_VIEW` intent and calls `startActivity(i)` directly. When nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a simple menu tap. This can happen on a device with the browser disabled, in a restricted profile, or on a stripped-down build. The three methods repeat the same three lines, so any handling would have to be written three times.

I want one private helper that takes the address string. It builds the same `ACTION_VIEW` intent and starts it, and on `ActivityNotFoundException` it shows a short toast. The three click handlers keep their names and signatures, because the layout probably binds them through `onClick` attributes. Each handler just passes its address to the helper.

Another approach is checking `resolveActivity(getPackageManager())` before starting. I'm not using it, because with package visibility rules on newer Android versions it can return null for browsers unless the manifest declares queries. That would wrongly hide working links. Catching the exception reflects what actually happens when the intent is launched. The toast text is hard-coded in Spanish, matching the existing "Compartir vía" literal, so no new resource is needed. The share action is unaffected, because `createChooser` always has a target. The fix needs a new import for `android.content.ActivityNotFoundException`.

Two examples. On a device with no handler, tapping the privacy button currently crashes with `ActivityNotFoundException`. Afterwards it shows "No hay ninguna aplicación para abrir el enlace" and the menu stays open. On a normal device with a browser, the same `ACTION_VIEW` intent with the same URI is started exactly as today.

A test should pin down both paths. With no resolvable activity, calling `irURLNoticias(null)` must not throw and must show the toast. With a handler registered, the next started intent must be `ACTION_VIEW` with the unchanged address.

@@ -8,6 +8,7 @@
 package cuentos.poe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -122,9 +123,7 @@
   
   public void irPoliticaPrivacidad(View view) {
 		 
-	  	Uri u = Uri.parse("https://cuentos-poe.example/privacy.html");
-		Intent i = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(i);
+	  	abrirEnlace("https://cuentos-poe.example/privacy.html");
 		
 	 }
   
@@ -132,17 +131,27 @@
   
   public void irURLNoticias(View view) {
 		
-		Uri u = Uri.parse("https://play.google.com/store/apps/details?id=notibot.notibot");
-		Intent i = new Intent(Intent.ACTION_VIEW, u);
-		startActivity(i);
+		abrirEnlace("https://play.google.com/store/apps/details?id=notibot.notibot");
 	}
 	
   public void irURLOtrosCuentos(View view) {
 			
-			Uri u = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=es");
-			Intent i = new Intent(Intent.ACTION_VIEW, u);
-			startActivity(i);
+			abrirEnlace("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=es");
 		}
+  
+  /**
+   * Opens the address with ACTION_VIEW; if no installed app can handle it, a short toast is
+   * shown instead of letting the exception close the menu.
+   */
+  private void abrirEnlace(String url) {
+	  Uri u = Uri.parse(url);
+	  Intent i = new Intent(Intent.ACTION_VIEW, u);
+	  try {
+		  startActivity(i);
+	  } catch (ActivityNotFoundException e) {
+		  Toast.makeText(this, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+	  }
+  }
 
 
 
